Banner titles and messages come from translated HTML, so a server-provided text can contain links. Today those links reach the banner looking like links, but tapping them does nothing; only the redirect button leads anywhere. Once a banner has been filled from a server description, tapping a link in its title or message should open it the same way the redirect button does. Mail and phone links should open the device's own app. A link with no target should appear as ordinary text. Banners filled only from code, and banners without links, should behave as they do now.

The banner keeps its title and message as separate character sequences and folds both into one styled text on every refresh. The message setter passes plain text to the library but stores the original sequence, including any spans that HTML conversion produces. An anchor in a translated message therefore probably reaches the refresh as a URLSpan, is copied by the append, and ends up in the message view underlined and in the link colour.

What is missing is everything after that. The refresh obtains the message view and calls setText, and nothing around that call turns on touch handling for links. An ordinary text view draws a URLSpan but does not react to a tap unless a movement method dispatches it. The user sees something that promises an action and gets none, which is worse than plain text, because the wording may well tell them to follow the link.

Turning on LinkMovementMethod alone would make the taps work, but in the wrong way. A plain URLSpan launches a view intent for its address, so a link meant for a screen inside the app could leave through a browser. The class already sends its redirect button to the dynamic link handler, and a link in the text should take that same route. Each web or app link therefore needs a span of our own that calls handleDynamicLink with the parsed address.

The handler is only available as an argument to initWithBannerJson, whereas the styled text is rebuilt by every setter. Converting the links once, during initialisation, would be lost on the next setTitle or setMessage call if the stored sequences were left alone. Converting them before storing would change what getMessage returns. I prefer to remember the handler in a field and do the conversion in the refresh, on the freshly built SpannableStringBuilder. The stored title and message keep their original spans, and every later refresh wires its links again.

The handler has to be stored before the first setter call in initWithBannerJson, because that setter refreshes immediately. I place the assignment just after the icon is requested and ahead of the message. The code shown there runs only for a banner that is actually being applied, so the handler always belongs to the description whose text is about to be displayed.

A banner that has never been given a description has no handler. In that case the conversion returns at once, leaves the spans as they are and reports that nothing is tappable, so text set purely from code stays as inert as it is now. I could let such links fall back to the platform span, but that would give code-driven banners a new behaviour nobody asks for.

Not every address suits the dynamic link handler. A mailto or tel link names a mail or phone action, and the handler is probably written for web and app addresses. For those two schemes I keep the original URLSpan, whose own click behaviour hands the address to the system. The scheme comparison ignores case, because Uri.getScheme returns the scheme as written and translators may not be consistent. Every other scheme goes to the handler, which then decides, just as it must for a redirect address.

An anchor with an empty target needs its own answer. Passing an empty address to the handler achieves nothing useful, and leaving the span in place would keep the misleading underline. I remove the span from the displayed copy, so the words remain as ordinary text. If that was the only link, the result says nothing is tappable and the view does not gain touch handling on its account.

Take a message reading "See the guide" with no title, where "guide" is linked to a web address. Under the present lines the view receives those thirteen characters with a URLSpan over 8 to 13, and a tap on "guide" has no effect. Under the new lines the text is identical, but the range 8 to 13 carries a BannerLinkSpan holding the parsed address and the stored handler, and a tap calls handleDynamicLink once. ClickableSpan supplies the usual link colour and underline, and URLSpan inherits its drawing from that class, so the appearance does not shift.

Now take "Call us" with "us" pointing at a tel address. At present its URLSpan over 5 to 7 is equally dead. Afterwards the very same span object stays over 5 to 7, the movement method is installed, and a tap runs the platform's own click code. If the target of "us" is an empty string instead, no span remains over those characters, wireLinks returns false, and the view shows seven plain characters.

The movement method also has to be undone. Setting it makes a text view focusable and clickable, so a banner refilled with link-free text would otherwise keep swallowing touches. When nothing is tappable I clear the method, but only if it is the shared LinkMovementMethod instance, so any other one is left untouched. I apply this before setText, which lets the view prepare the new text for the right mode in a single pass.

Construction order deserves care. The library's constructor may call the overridden setMessage while this class's own fields are still unassigned. The new handler field is therefore declared without an initialiser: it reads as null at that moment, which the conversion already treats as having no handler, and no later initialiser overwrites a value. The refresh creates its spans from local data, so it depends on nothing else being ready.

Opening a link should leave the banner where it is and store no dismissal, since following a link is not the same as declining the banner. The patients list fragment fills its banner view through initWithBannerJson, and that signature stays as it is, so the fragment needs no change to gain working links. What it will notice is that the handler it supplies can now be called from the text as well as from the button.

Tests should inspect the text in the message view after initialisation and click its spans directly. They should pin that a web link reaches the supplied handler with the right address, that mail and phone links keep a URLSpan, and that an empty target leaves no span. They should also check that a setTitle call after initialisation keeps the message's link working, that getMessage still returns the sequence with its original spans, and that refilling with link-free text removes the movement method. A banner filled only through setters should end up without one.

@@ -6,6 +6,9 @@
  * redirect button to the dynamic link handler. It also wires an optional dismiss button that
  * records the dismissal as a user preference, then sets the colour and icon and shows the banner.
  * When a logo URL is present, the banner is shown only once the icon load finishes or fails.
+ * Links inside the title or message open through that same handler once a banner description has
+ * been applied, while mail and phone links go to the device's own app. The links are wired on the
+ * displayed copy only, so the stored title and message keep the spans they were given.
  */
 package com.mirovan.android.common.ui;
 
@@ -16,9 +19,14 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -86,7 +94,7 @@
 
     public void setMessage(CharSequence message) throws NoSuchFieldException, IllegalAccessException {
         // The library receives plain text, while the original CharSequence, with any spans from
-        // HTML conversion, is what the refresh displays.
+        // HTML conversion, is what the refresh builds the displayed text from.
         super.setMessage(message == null ? null : message.toString());
         this.message = message;
         refreshMessageView();
@@ -112,6 +120,9 @@
         }
 
         setIcon(NullUtils.safeString(banner.getLogoUrl()));
+        // Stored before the texts are set, because each of the setters below refreshes the view at
+        // once and the refresh needs the handler to make links tappable.
+        this.linkHandler = dynamicLinkHandler;
         // Message and title each trigger a refresh, and the final text is the same whichever is
         // set first.
         setMessage(StringUtils.convertToHtml(
@@ -223,6 +234,9 @@
         if (message != null) {
             ssb.append(message);
         }
+        // The builder holds a copy of both texts, so replacing its link spans does not alter the
+        // stored title and message.
+        boolean hasTappableLinks = wireLinks(ssb);
         // The library keeps its message view private, so it is reached by reflection
         Field messageViewField = Banner.class.getDeclaredField("mMessageView");
         // getDeclaredField throws NoSuchFieldException if Banner has no field by that name, and
@@ -232,7 +246,68 @@
                 MessageView.class);
         // When safeCast returns null the text is not applied and no error is raised.
         if (messageView != null) {
+            applyLinkTouches(messageView, hasTappableLinks);
             messageView.setText(ssb);
+        }
+    }
+
+    /**
+     * Prepares the links of the displayed text for tapping.
+     * Web and app links are redirected to the dynamic link handler, mail and phone links keep the
+     * platform span, and links without a target lose their span and read as ordinary text.
+     *
+     * @param text the text about to be displayed, changed in place
+     * @return true if at least one link in the text reacts to a tap
+     */
+    private boolean wireLinks(SpannableStringBuilder text) {
+        // Without a handler no banner description has been applied, and links stay inert. This is
+        // also the case while the super constructor is running.
+        if (linkHandler == null) {
+            return false;
+        }
+        boolean hasTappableLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (NullUtils.isStringEmpty(url)) {
+                text.removeSpan(link);
+                continue;
+            }
+            hasTappableLinks = true;
+            Uri uri = Uri.parse(url);
+            if (isContactLink(uri)) {
+                continue;
+            }
+            // The position has to be read before the span is removed, as a removed span has none.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new BannerLinkSpan(uri, linkHandler), start, end, flags);
+        }
+        return hasTappableLinks;
+    }
+
+    /**
+     * Tells whether a link belongs to the device's mail or phone app rather than to the dynamic
+     * link handler. The scheme is compared without regard to case, since Uri keeps it as written.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets the message view dispatch taps to its links, or stops it from doing so when the text
+     * has none.
+     */
+    private void applyLinkTouches(MessageView messageView, boolean hasTappableLinks) {
+        MovementMethod linkMovement = LinkMovementMethod.getInstance();
+        if (hasTappableLinks) {
+            messageView.setMovementMethod(linkMovement);
+        } else if (messageView.getMovementMethod() == linkMovement) {
+            // A movement method makes the view clickable, so one left over from an earlier text
+            // would keep consuming touches. Any other movement method is left alone.
+            messageView.setMovementMethod(null);
         }
     }
 
@@ -248,5 +323,33 @@
      */
     private CharSequence title;
 
+    /**
+     * Handler of the last applied banner description, or null if there has been none. It has no
+     * initialiser because the refresh may already run from the super constructor.
+     */
+    private DynamicLinkHandler linkHandler;
+
+    /**
+     * Link in the banner text that opens through the dynamic link handler. Colour and underline
+     * are those of any platform link.
+     */
+    private static final class BannerLinkSpan extends ClickableSpan {
+
+        private final Uri uri;
+
+        private final DynamicLinkHandler handler;
+
+        private BannerLinkSpan(Uri uri, DynamicLinkHandler handler) {
+            this.uri = uri;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Following a link neither hides the banner nor records a dismissal.
+            handler.handleDynamicLink(uri);
+        }
+    }
+
     // endregion
 }
